The location of the raw H.264 dump is spelled out by hand in three separate places: directory creation, file deletion, and the write routine. Each one builds its own string from external storage plus "/video", and two of them append the playId and ".h264" themselves. If one copy is ever changed, the others will silently disagree, and the delete could miss the file the writer produced. The dump directory and the per-session dump file should each be defined once and shared by all three operations. Paths, file names and behaviour must stay exactly as they are.

Three methods touch the dump location today. createDir concatenates Environment.getExternalStorageDirectory() with "/video" into a string, wraps it in a File and calls mkdirs if it is missing. deleFile concatenates the same root with "/video/", playId and ".h264", then deletes that file if it exists. writedata2file builds the identical string a third time inside its try block, logs it, and opens a FileOutputStream on it. The layout "video/<playId>.h264" is therefore a contract that three copies of the same concatenation have to keep agreeing on.

That agreement matters more than it might seem. deleFile exists so the next dump starts clean, and writedata2file relies on createDir having made the parent directory. If someone renames the directory or the extension in one place, the writer fails quietly (it only prints a stack trace) or the delete points at a file nobody writes. The compiler cannot catch that, because every copy is just a string literal.

My plan is two small private helpers. The first returns the dump directory as a File. The second returns this session's dump file inside that directory, named from playId. createDir, deleFile and writedata2file then call these helpers instead of concatenating strings. I build the paths with File's parent/child constructor rather than joining strings by hand, so the separator lives in one place. The directory helper can be static because it depends on nothing but external storage. The file helper needs playId, so it is an instance method. Both stay private. Callers only use the public operations and the playId getter, and none of those change.

I considered a string constant for "/video", but a constant still leaves the playId + ".h264" concatenation duplicated between deleFile and writedata2file. I also considered caching the File in a field during construction. That would tie the path to the moment of construction and add state. The constructor already calls createDir before playId is assigned, and that ordering could easily trip up a cached value. Computing the path on demand avoids both problems.

Path equivalence needs checking. Suppose external storage resolves to /storage/emulated/0 and playId is 7. Today deleFile and writedata2file produce the string "/storage/emulated/0/video/7.h264", and createDir produces "/storage/emulated/0/video". With the helpers, new File(new File(root, "video"), "7.h264") has the path "/storage/emulated/0/video/7.h264", and the directory helper gives "/storage/emulated/0/video". The File returned by getExternalStorageDirectory has a normalised path without a trailing separator, so joining with File produces exactly the same text as the old "+"/video"" concatenation. A negative playId such as -1 still gives "-1.h264", exactly as the string concatenation did.

The log line in writedata2file currently prints the concatenated string. It will print the File's getPath() instead, which is the same text for the reason above, so the "h264 file =" message keeps its content. Building the File now happens before the log call rather than after. Constructing a File has no side effects, so nothing observable moves. The helper call stays inside the existing try block, so any failure is still caught and printed, and append still becomes true afterwards. In createDir and deleFile the calls stay outside any try, as before. The mkdirs result is still ignored, so the comment about failures surfacing only in writedata2file remains accurate. The class header's description of video/<playId>.h264 also stays true.

The Environment and File imports are still needed. Nothing is removed from the public surface, and there are no new calls beyond File constructors and getPath.

A test would stub external storage to a temporary directory. It would call writedata2file twice for playId 7 and check that video/7.h264 contains both buffers in order. It would then call deleFile and check that the same file is gone, which proves writer and deleter name the same path. A further check would call createDir on a fresh root and confirm that the video directory appears.

@@ -164,11 +164,24 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Directory under external storage that holds the raw H.264 dumps.
+     */
+    private static File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "video");
+    }
+
+    /**
+     * Dump file of this session inside the video directory, named after playId.
+     */
+    private File getDumpFile() {
+        return new File(getVideoDir(), playId + ".h264");
+    }
+
     public void createDir(){
         // The result of mkdirs is ignored. If the directory cannot be made, later writes fail
         // inside writedata2file and only print a stack trace.
-        String file_h264 = (Environment.getExternalStorageDirectory()+"/video");
-        File dirFile = new File(file_h264);
+        File dirFile = getVideoDir();
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -177,8 +190,7 @@
     public void deleFile(){
         // Removes this session's dump file. If append is already true, the next write still opens
         // in append mode, which simply creates a new file.
-        String h264_path = (Environment.getExternalStorageDirectory()+"/video/"+playId+".h264");
-        File hfile= new File(h264_path);
+        File hfile = getDumpFile();
         if(hfile.exists()){
             hfile.delete();
         }
@@ -192,9 +204,8 @@
     public void writedata2file(byte[] nals, int length){
 
         try {
-            String h264_path = (Environment.getExternalStorageDirectory()+"/video/"+playId+".h264");
-            Log.e("h264","h264 file ="+h264_path);
-            File h264f= new File(h264_path);
+            File h264f = getDumpFile();
+            Log.e("h264","h264 file ="+h264f.getPath());
             //创建输出流
             FileOutputStream hfos=new FileOutputStream(h264f,append);
             try {
